Resource pool and slideshow messages are meant to appear in the trace as just their root tag, but this only works for one exact layout. A line break between the root tag and its first child leaves broken XML in the trace. A different XML declaration, or a child written in an unexpected form or order, lets some or all of the bulk through. Please reduce these documents to the root element with its attributes, however they are laid out and whatever they contain, including empty ones. Messages in today's usual layout must give the same trace text as before.

The filter treats two kinds of message as bulk: documents whose root is `resourcepool` and documents whose root is `slideshow`. The useful part of each is the root element with its attributes; everything below it only fills the trace. The present code states that aim in its comment, but it never looks for the end of the root tag. It looks for the first child it knows by name and assumes the root tag ends exactly one character earlier. Nearly every weakness here follows from that assumption.

The `- 1` after each `indexOf` is where it shows first. Take the declaration `<?xml version="1.0" encoding="UTF-8"?>` followed by `<resourcepool name="p">`, a line break and `<criteriapool>`. The character before the child is the line break, not the `>`, so the line break is dropped and the result ends in `<resourcepool name="p">/>`. That is no longer well-formed XML. With the child directly after the root tag, the same code gives `<resourcepool name="p"/>`, which is what is wanted. Indentation makes it worse, since only one of the blanks goes.

The child names are the second weakness. The slideshow branch searches for `<slide ` with a trailing blank, so a slide without attributes is not found, `endPos` becomes -2 and the whole message is returned. The pool branch has the mirror image: `<resource>` must have no attributes. It also prefers `<criteriapool` wherever that stands, so a pool that lists resources before its criteria keeps those resources, and the cut then lands inside the last closing tag before the criteria.

The third weakness is recognition. Both branches compare the start of the message with one literal that holds the declaration, the root name and a blank. A declaration with single quotes, a lower-case encoding name or a line break after it fails the comparison, and so does a root without attributes. Such a message falls through to the general branch and is traced at full length apart from what that branch does.

I could patch each case: trim whitespace before the child, add more child names, take the smallest index, add more prefixes. That keeps the dependence on a list of children which this class does not control, and each new element would reopen the gap. The root start tag contains everything needed to find its own end, so I describe that tag once and stop caring about what follows. Both kinds of document then share one rule, and the two branches with their separate index arithmetic become one.

A regular expression from the standard library suits this, because the thing to recognise is a short, regular prefix: declaration, optional whitespace, one of two root names, attributes. A hand-written scanner would do the same with several loops. A full XML parser would be heavier and would refuse a message that breaks off later, although its root tag is perfectly usable. `BULK_ROOT` is compiled once as a constant and each call gets its own `Matcher`, so the filter gains no mutable state. I use `lookingAt`, which anchors at the start of the message without requiring the rest to match, so ordinary trace text that does not open with a declaration is rejected at once.

Some details in the pattern matter. The root name must be followed by whitespace, `/` or `>`, so an element called `slideshows` is not taken for a slideshow. A quoted attribute value is consumed as a unit, so `<slideshow title="a > b">` is not cut at the inner `>`, and a path with slashes in a value is safe too. The attribute part is possessive, so a long tag without an end fails without repeated backtracking. The closing `>` or `/>` is only looked at, not matched, and appending `/>` therefore works for an open tag and for one that is already self-closing.

Some results change beyond the broken layouts. A pool with no children, `<resourcepool name="p"></resourcepool>`, is returned as it stands today and becomes `<resourcepool name="p"/>`, and one that holds only unfamiliar elements is cut as well. Anything after a self-closing root, such as a final line break, goes too. If the root tag is incomplete there is no reliable place to cut, so the message takes the general branch like any other. A comment or document type before the root is still not recognised; I leave that alone, since the present literals do not accept it either.

For the usual layout nothing should move. With the declaration above, `<slideshow id="1">` and `<slide n="1">` directly behind it, the present lines end the text at `<slideshow id="1"/>`, and the new ones match up to the closing quote of `id` and append the same `/>`. The slideshow variant whose first child is `<slide>` comes back whole today and gives that same short text afterwards. The adapter creates the filter with its no-argument constructor, and that call keeps working because I add no constructor and leave the signature of `filter` alone.

A test should pin the usual layout for both roots as exact strings first, since that is the promise to existing readers of the trace. After that come a line break before the child, a line break after the declaration, a single-quoted declaration, a root without attributes, an already self-closed root, a `>` inside an attribute value, resources ahead of the criteria, and a similar but longer root name that must not be cut. A root tag broken off before its `>` completes the set: with nothing else of interest in the message, it should probably come back unchanged.

@@ -1,4 +1,7 @@
 package com.sap.sdt.server.ext.sapinst.adapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.sdt.sltool.rapi.connector.TraceFilterIF;
 
@@ -6,7 +9,8 @@
  * Filter for the SAPinst trace.
  * 
  * 1st part:
- * Removes unnecessary data from SAPinst trace.
+ * Removes unnecessary data from SAPinst trace. Of a resource pool or slideshow document only the
+ * root element with its attributes is kept, whatever the document contains.
  * 
  * 2nd part:
  * Strips passwords out of the XML tags.
@@ -17,38 +21,27 @@
 	private final static String		START_TAG = "<encrvalue";
 	private final static String		END_TAG = "</encrvalue>";
 
+	/** Start of a resource pool or slideshow document, up to the end of the root start tag. */
+	private final static Pattern	BULK_ROOT = Pattern.compile(
+			// XML declaration, whatever version and encoding it names
+			"<\\?xml\\s[^>]*\\?>\\s*"
+			// complete name of the root element
+			+ "<(?:resourcepool|slideshow)(?=[\\s/>])"
+			// attributes, a quoted value may contain '>' and '/'
+			+ "(?:[^\"'>/]++|\"[^\"]*+\"|'[^']*+')*+"
+			// the closing ">" or "/>" must follow, but is not part of the match
+			+ "(?=/?>)");
+
 	public String filter(String msg) {
 
 		// Resource pools and slideshows are cut down to their root start tag; other messages only
 		// lose encrvalue content.
-		if (msg.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><resourcepool ")) {
+		final Matcher bulkRoot = BULK_ROOT.matcher(msg);
+		if (bulkRoot.lookingAt()) {
 
-			// remove all resources from resourcepool
-			int endPos = msg.indexOf("<criteriapool") - 1 ;
-			if (endPos < 0) {
-				endPos = msg.indexOf("<resource>") - 1 ;
-			}
-			if (endPos < 0) {
-				return msg;
-			}
-
-			// The character just before the child tag is dropped too, so "...\"><criteriapool..."
-			// becomes "...\"/>".
-			final String ret = msg.substring(0, endPos) + "/>";
-			
-			return ret;
-		}
-		else if (msg.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><slideshow ")) {
-
-			// remove slides
-			int endPos = msg.indexOf("<slide ") - 1 ;
-			
-			if (endPos < 0) {
-				return msg;
-			}
-			
-			return msg.substring(0, endPos) + "/>";
-			
+			// The match ends before the tag's own ">" or "/>", so "...\"><criteriapool..." becomes
+			// "...\"/>" and an empty root element stays as it is.
+			return bulkRoot.group() + "/>";
 		}
 		else {
 			if (!passwordStripping) {
